The notification slider can lose events before they reach the store. One 300 ms throttle covers every event, so an event is dropped just because a different kind of event came shortly before it. Read ids wait for the end of a one-second window even when the view has already gone, and a batch repeats an id that was read twice.

Throttle each kind of event separately, hand over pending read ids as soon as a view detaches, and list each id once per batch. Repeats of one kind within 300 ms must still be dropped.

Two streams feed the store here. `eventSubject` goes through a single `throttleFirst` of 300 ms, and `readIdsSubject` is buffered for one second and turned into a `NotificationsRead` result. The two are merged and passed to `store::dispatch`. Both streams can drop or delay something that the user really did, and both for the same reason: the timing operator knows nothing about what it is timing.

The throttle is the plainer case. `throttleFirst` is presumably there to swallow double taps, but it sits on the whole subject, so it also compares events that have nothing in common. Take an event of class X at 0 ms, one of class Y at 120 ms and another X at 350 ms. Today the X events at 0 and 350 reach the store and Y disappears without a trace. Nothing about Y is a repeat; it is simply late by the clock of another event.

The right unit for the throttle is the event's class. If I group `eventSubject` by `javaClass` and apply `throttleFirst` inside each group, the same three events all reach the store, because X and Y each open their own window. Two X events at 0 and 120 ms still collapse into the first one, so double-tap protection stays as it is. The number of groups is bounded by the number of event classes, so keeping a group open for the life of the subscription costs next to nothing.

I also consider grouping by the event itself, using equality. That would let two events of one class with different payloads through within 300 ms, for example taps on two neighbouring notifications. It depends on every event class having a sensible `equals`, which would have to be checked, and it weakens the protection more than this task asks for. Grouping by class is the smaller step. Removing the throttle and relying on the view to debounce would just move the problem elsewhere.

The read ids have a different weakness. `buffer(1L, TimeUnit.SECONDS, schedulers.io)` holds ids until its window closes. If the subscription is disposed in the meantime, the buffer is thrown away with it. The subscription goes into `disposables`, which the base presenter probably clears on destroy. So if ids a and b are read at 200 and 300 ms and the user leaves at 400 ms, the batch is still waiting, and a destroy before the 1,000 ms mark means no `NotificationsRead` at all. Those notifications would then probably show up as unread again.

The natural moment to hand the ids over is when a view detaches. Moxy calls `detachView` on the presenter before it destroys it, and also when the screen merely goes to the background. At that point no more ids are likely to come from that view, so waiting for the window gains nothing. Flushing in `onDestroy` looks tempting, but it is too late: the store's own binding is in `disposables` as well, and the store needs to be alive to process the result.

To get an early end of the window, I replace the timed buffer with a buffer that takes a boundary stream. The boundary is an `interval` of one second on `schedulers.io`, merged with a private subject that `detachView` fires. In the normal case the rhythm is the same as now, with a batch at every full second. With the example above, the flush at 400 ms sends [a, b] straight away. The interval is not restarted by a flush, so an id c read at 600 ms by a reattached view goes out alone at 1,000 ms.

Threading needs care. Today the ids pass through `observeOn(schedulers.io)` before they are buffered. If I kept that, an id read just before the detach could still be queued for the io thread when the flush arrives, and it would miss the very batch meant to save it. So that hop has to go, and each id enters the buffer on the thread that calls `onNext`. The boundary buffer guards its list with a lock, so ids from the main thread and ticks from the io thread can safely meet there.

For the same reason, I do not put an `observeOn` after the buffer. A flushed batch then normally reaches `store::dispatch` during the `detachView` call itself, before anything can dispose the subscription. This means that a flush dispatches on the thread that detaches the view, whereas timed batches still dispatch from `schedulers.io`. That is no new demand on the store, because throttled events already dispatch on whichever thread calls `eventSubject.onNext`. One narrow race remains: if a timed tick is being delivered at that exact moment, the flush is queued and delivered by the io thread right after it.

Repeated ids are the last part. When the user swipes back and forth, a, b and a can all land in one window, and today the batch is [a, b, a]. Calling `distinct()` on the batch yields [a, b] and keeps the order of first reading. I limit this to a single batch on purpose. Remembering every id ever sent would stop a notification from being reported again if an earlier report failed, and I have no sign here that a failed report is retried elsewhere.

Empty windows need no new handling. The `isNotEmpty` filter stays in front of the mapping, so an idle second produces nothing, and neither does a detach with no pending ids. That matters more now, because `detachView` can run several times in the life of one presenter.

For callers, nothing changes in shape. A fragment exposes the presenter and it is created through a binding factory, so I leave the constructor alone and keep `readIdsSubject` and `eventSubject` public with their present types. The flush subject is private, since only the detach should trigger it. What callers can notice is what was asked for: more events get through when kinds differ, and read batches may arrive earlier and without repeats.

In structure, I move the two streams out of `init` into private functions that both return `Observable<NotificationEvent>`, leaving only the merge and the subscription there. The 300 ms and one-second values become named constants, because they are no longer next to the comments that explain them. Those comments move to the functions, and the file header needs new wording too, since it describes a single throttle and a purely timed batch. The merge still has no `onError`, and I leave that alone because it is a separate question.

A test should use a controllable scheduler for `schedulers.io` and for the computation scheduler, which `throttleFirst` uses by default. It should pin down that events of two classes within 300 ms both reach the store while a second event of one class does not. For reads, it should check that a, b, a followed by a detach at 400 ms gives exactly one `NotificationsRead` with [a, b], that advancing to 1,000 ms adds none, and that a detach with nothing pending dispatches nothing. A last case without any detach should still give one batch at the full second.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification slider with a state machine bound to a store, and renders each emitted
- * state on the view. Events reach the store through a 300 ms throttle, while read ids are batched
- * each second into NotificationsRead results. Stream errors and ShowError side effects all end in
+ * state on the view. Each kind of event reaches the store through its own 300 ms throttle, while
+ * read ids are batched each second, or as soon as a view detaches, into NotificationsRead results
+ * that list each id once. Stream errors and ShowError side effects all end in
  * onNotificationsError, and every subscription is added to disposables.
  */
 package app.metro.digital.leto.metro_android.flow.home.notificationslider.tea
@@ -10,6 +11,7 @@
 import app.metro.digital.leto.metro_android.core.rx.RxThrowable
 import com.metro.tea.core.state_machine.StateMachine
 import com.metro.tea.core.store.StoreImpl
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -44,11 +46,19 @@
         StateSubject()
 
     /**
-     * Read ids wait here until the one-second batching below.
+     * Takes the ids of read notifications, which readEvents collects into batches.
      */
     val readIdsSubject = PublishSubject.create<String>()
 
+    /**
+     * Takes the events of the slider, which throttledEvents thins out per event class.
+     */
     val eventSubject = PublishSubject.create<NotificationEvent>()
+
+    /**
+     * Ends the current batch of read ids before its second is over.
+     */
+    private val flushReadIdsSubject = PublishSubject.create<Unit>()
 
     init {
         val stateMachine = StateMachine(
@@ -79,21 +89,9 @@
 
         disposables.add(store.bind())
 
-        // throttleFirst passes the first event and drops the rest of its 300 ms window, so for
-        // events at 0, 120 and 350 ms, those at 0 and 350 reach the store.
-        val throttledEvent = eventSubject.throttleFirst(300L, TimeUnit.MILLISECONDS)
-
-        // Read notification ids are collected for a second and sent as one batch
-        val markedEvents = readIdsSubject
-            .observeOn(schedulers.io)
-            .buffer(1L, TimeUnit.SECONDS, schedulers.io)
-            .filter(List<String>::isNotEmpty)
-            .map { ids -> NotificationEvent.NotificationResult.NotificationsRead(Resource.Success(ids)) }
-
-        // Read-id batches bypass the throttle, so ids a and b read within one second reach the
-        // store as one NotificationsRead with [a, b], and empty windows are filtered out.
+        // Read-id batches bypass the throttle and join the other events only here.
         disposables.add(
-            throttledEvent.mergeWith(markedEvents).subscribeBy(onNext = store::dispatch)
+            throttledEvents().mergeWith(readEvents()).subscribeBy(onNext = store::dispatch)
         )
     }
 
@@ -119,10 +117,50 @@
             is Resource.Empty -> Unit
         }
 
+    /**
+     * Throttles each event class on its own. throttleFirst passes the first event and drops the
+     * rest of its 300 ms window, so for events of one class at 0, 120 and 350 ms, those at 0 and
+     * 350 get through. An event of another class at 120 ms gets through as well.
+     */
+    private fun throttledEvents(): Observable<NotificationEvent> =
+        eventSubject
+            .groupBy { event -> event.javaClass }
+            .flatMap { sameClass -> sameClass.throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Collects read ids until the next full second or the next flush, whichever comes first. Ids
+     * a, b and a read in one window become one NotificationsRead with [a, b], and empty windows
+     * are filtered out.
+     */
+    private fun readEvents(): Observable<NotificationEvent> {
+        val batchEnds = Observable
+            .interval(BATCH_SECONDS, TimeUnit.SECONDS, schedulers.io)
+            .map { Unit }
+            .mergeWith(flushReadIdsSubject)
+
+        // There is no observeOn on purpose: an id still on its way to another thread would miss
+        // the flush, and a batch handed to another thread could be disposed before its dispatch.
+        return readIdsSubject
+            .buffer(batchEnds)
+            .filter(List<String>::isNotEmpty)
+            .map { ids ->
+                NotificationEvent.NotificationResult.NotificationsRead(Resource.Success(ids.distinct()))
+            }
+    }
+
     private fun handleSideEffect(effect: NotificationSideEffect) {
         when (effect) {
             is NotificationSideEffect.ShowError -> onNotificationsError(effect.throwable)
         }
+    }
+
+    /**
+     * Sends the pending read ids at once, because the presenter may be destroyed before their
+     * second is over.
+     */
+    override fun detachView(view: NotificationSliderView) {
+        flushReadIdsSubject.onNext(Unit)
+        super.detachView(view)
     }
 
     /**
@@ -139,4 +177,12 @@
         }
     }
 
+    private companion object {
+        /** Window in which a repeated event of the same class is dropped. */
+        const val THROTTLE_MILLIS = 300L
+
+        /** Longest time a read id waits for its batch. */
+        const val BATCH_SECONDS = 1L
+    }
+
 }
